Most equality and failure checks in the browser migration tests carry no failure message. When one breaks, JUnit prints only two row lists, with no word on whether saving, switching the date format, or writing it back went wrong. Each of these checks should state the behaviour it expects.

Every test ends with a row of bare assertEquals calls comparing lists of pipe-joined strings, and the failing-step test also has a bare assertFalse. The intent of each commented check lives only in the comment above it. A failure report does not show that comment. For example, if the restore check in the first test sees "yyyy/MM/dd|SEED" where it expects "yyyy/MM/dd|" plus StandInSupport.USER, the output says only that two one-element lists differ. The reader then has to go to the source to learn that the format was never written back. The same holds for the empty list against a saved "P1" in the failing-step test.

I want to pass a message as the last argument to each of these assertions. JUnit 5 already takes that for assertEquals and assertFalse, so nothing new is imported. The check that the result message contains "DO_CLOUD_WIGGLE" already passes result.getMessage() and stays as it is. Likewise the assertTrue calls on result.isSuccess() already report the plugin's own message. Rewording the comments instead would help only someone reading the source, not someone reading a build log. Custom assertion helpers would be far heavier than three tests need.

The messages have to describe the same expectation the comments give. In the first test they are: persons saved under dd-MMM-yyyy, DFF segments saved by code without Shoe Size, and the user's format written back. In the second test they are: a person saved under the matching format, and the profile never written. In the third test they are: the step fails, nothing is saved, and the format is written back anyway. The expected values, the SQL and the order of the checks stay exactly as they are, so no check becomes looser.

Runs where everything passes behave the same. Only a failing run changes, since JUnit puts the given text ahead of the expected/actual lines. For example, a missing restore would read "the user's own format should be written back after the step ==> expected: ... but was: ...". Before, it read just "expected: ... but was: ...".

@@ -73,14 +73,17 @@
          // Each saved person has dd-MMM-yyyy although the user had yyyy/MM/dd, so the format was
          // switched before saving.
          assertEquals(List.of("US1 Legal Entity|P1|Name P1|1 Main St|Austin|73301|US|dd-MMM-yyyy", "US1 Legal Entity|P2|Name P2|1 Main St|Boston|73301|US|dd-MMM-yyyy"),
-            rows(standIn, "SELECT legal_employer, person_number, last_name, address_line_1, city, postal_code, country, date_format FROM css_saved_persons ORDER BY save_id"));
+            rows(standIn, "SELECT legal_employer, person_number, last_name, address_line_1, city, postal_code, country, date_format FROM css_saved_persons ORDER BY save_id"),
+            "each person should be saved under dd-MMM-yyyy, the format switched in for the step");
          // Shoe Size is not saved, and the Context Value line is stored under the code Context
          // Segment.
          assertEquals(List.of("P1|Application|GL", "P1|Context Segment|US", "P1|Hobby|CHESS", "P2|Hobby|READING"),
-            rows(standIn, "SELECT p.person_number, d.segment_code, d.segment_value FROM css_saved_person_dff d JOIN css_saved_persons p ON p.save_id = d.save_id ORDER BY 1, 2"));
+            rows(standIn, "SELECT p.person_number, d.segment_code, d.segment_value FROM css_saved_person_dff d JOIN css_saved_persons p ON p.save_id = d.save_id ORDER BY 1, 2"),
+            "the DFF segments should be saved by code, without Shoe Size");
          // The old value is back, but now last updated by StandInSupport.USER, so it was written
          // back rather than left alone.
-         assertEquals(List.of("yyyy/MM/dd|" + StandInSupport.USER), rows(standIn, USER_FORMAT));
+         assertEquals(List.of("yyyy/MM/dd|" + StandInSupport.USER), rows(standIn, USER_FORMAT),
+            "the user's own format should be written back after the step");
       }
    }
 
@@ -90,9 +93,11 @@
          PluginResult result = migrate(standIn, new OracleCloudMetadataSource(), person("P1", "Austin", ""));
 
          assertTrue(result.isSuccess(), result.getMessage());
-         assertEquals(List.of("P1|dd-MMM-yyyy"), rows(standIn, "SELECT person_number, date_format FROM css_saved_persons"));
+         assertEquals(List.of("P1|dd-MMM-yyyy"), rows(standIn, "SELECT person_number, date_format FROM css_saved_persons"),
+            "the person should be saved under the user's matching format");
          // The updater is still SEED, so the profile was never written.
-         assertEquals(List.of("dd-MMM-yyyy|SEED"), rows(standIn, USER_FORMAT));
+         assertEquals(List.of("dd-MMM-yyyy|SEED"), rows(standIn, USER_FORMAT),
+            "a matching format should never be written to the profile");
       }
    }
 
@@ -106,12 +111,14 @@
       try (StandInSupport standIn = standIn("yyyy/MM/dd")) {
          PluginResult result = migrate(standIn, source, person("P1", "Austin", ""));
 
-         assertFalse(result.isSuccess());
+         assertFalse(result.isSuccess(), "a step with an unknown browser function should fail");
          assertTrue(result.getMessage().contains("DO_CLOUD_WIGGLE"), result.getMessage());
-         assertEquals(List.of(), rows(standIn, "SELECT person_number FROM css_saved_persons"));
+         assertEquals(List.of(), rows(standIn, "SELECT person_number FROM css_saved_persons"),
+            "no person should be saved when the step fails");
          // Even when the step fails, the format is written back, with StandInSupport.USER as
          // updater.
-         assertEquals(List.of("yyyy/MM/dd|" + StandInSupport.USER), rows(standIn, USER_FORMAT));
+         assertEquals(List.of("yyyy/MM/dd|" + StandInSupport.USER), rows(standIn, USER_FORMAT),
+            "the user's own format should be written back even though the step failed");
       }
    }
 }
